The bonus and expiration screen keeps its list adapter as a nullable, reassignable property, although the adapter is created once and never goes away. Every use therefore needs a null check that hides mistakes, and the list setup is spread over more code than it needs. Simplify how the adapter is held, how the list is set up and how bonus orders are collected, with no visible change to the screen.

`bonusExpirationAdapter` is a `var` that starts as null and is assigned in `initRV`, which is called only from `initView`. From then on it always holds the same `BonusAndExpirationAdapter` around `bonusExpirationData`. The nullable type describes a state that matters only before setup, yet `addBonusOrders` has to write `bonusExpirationAdapter?.notifyDataSetChanged()`. If the setup were ever skipped, that safe call would do nothing and the rows would silently fail to refresh. The type should say what is true, namely that the screen has exactly one adapter.

I make it a `val` created with `by lazy`. A plain initializer would also work on paper, because `bonusExpirationData` is declared just above it, but it would move construction to the moment the activity object is instantiated. I don't want to depend on what the adapter does in its constructor that early. With `lazy`, the adapter is still built when `initView` attaches it to the `RecyclerView`. `lateinit var` would remove the null check too, but it would keep the property reassignable and the assignment separate from the declaration.

Once the adapter builds itself, `initRV` has only the layout manager and the adapter attachment left, and `initView` does nothing except call it. I put those statements directly in `initView` and drop the helper. It is private, so no other class can depend on it. The comment on the adapter property mentions `initRV`, so it has to change as well. It should keep the important fact that the adapter wraps `bonusExpirationData` itself, because that is why changing the list and then notifying is enough.

In `addBonusOrders`, the present code filters the page into a temporary list and then copies that list with `addAll`, inside a `let` whose nested lambda needs its own parameter name. `filterTo` appends the matching orders straight to `bonusExpirationData`. For a page with bonuses 0, 5 and 10, the present lines build a list of two orders and append it, and the new line appends the same two in the same order. For a null page, both forms append nothing, and the adapter is still notified. The notification has to stay outside the null-safe call, otherwise a null page arriving after the list has been cleared would leave stale rows on the screen. The empty check that follows still looks at the whole kept list.

The existing tests open this activity by tapping `R.id.tv_bonus_and_expiration`, and that route is unaffected. A test for this change should pin down that a page with mixed bonuses shows only the orders above zero in their original order, that a second page is appended after them, and that a null first page leaves the empty view showing. It is also worth asserting that the `RecyclerView` has its adapter and layout manager once the activity is up, since that wiring moves.

@@ -29,13 +29,15 @@
      */
     private val bonusExpirationData: MutableList<TopUpHistoryRes> = mutableListOf()
     /**
-     * Built in initRV around bonusExpirationData itself, so changes to that list reach the screen
-     * through its notify call.
+     * Wraps bonusExpirationData itself, so changes to that list reach the screen through its
+     * notify call. Built on first use, when initView attaches it to the list.
      */
-    private var bonusExpirationAdapter: BonusAndExpirationAdapter? = null
+    private val bonusExpirationAdapter by lazy { BonusAndExpirationAdapter(bonusExpirationData) }
 
     override fun initView(savedInstanceState: Bundle?) {
-        initRV()
+        val rv = binding.list.binding.rv
+        rv.layoutManager = CustomLinearLayoutManager(this)
+        rv.adapter = bonusExpirationAdapter
     }
 
     override fun initData() {
@@ -88,18 +90,11 @@
     override fun getViewBinding(): ActivityBonusAndExpirationBinding =
         ActivityBonusAndExpirationBinding.inflate(layoutInflater)
 
-    private fun initRV() {
-        val rv = binding.list.binding.rv
-        bonusExpirationAdapter = BonusAndExpirationAdapter(bonusExpirationData)
-        rv.layoutManager = CustomLinearLayoutManager(this)
-        rv.adapter = bonusExpirationAdapter
-    }
-
     private fun addBonusOrders(orders: List<TopUpHistoryRes>?) {
         // Only orders with bonus above 0 are kept, so a page of 20 orders with 3 bonus orders adds
         // 3 rows, and a null page adds none but still notifies.
-        orders?.let { bonusExpirationData.addAll(it.filter { order -> order.bonus > 0 }) }
-        bonusExpirationAdapter?.notifyDataSetChanged()
+        orders?.filterTo(bonusExpirationData) { it.bonus > 0 }
+        bonusExpirationAdapter.notifyDataSetChanged()
         // Checks the whole kept list, so the empty view can appear after a non-empty page whose
         // orders all had zero bonus.
         if (bonusExpirationData.isEmpty()) binding.list.showEmptyView()
